When loading orders goes wrong, this screen either fails silently or crashes. An error response whose body is not JSON, or whose message is empty, shows no useful tip. A success response that cannot be read can wipe or half-fill the list without telling the user, and a failed pulled page is not handed back. An order status the app has no text for crashes the list. Any unusable response should leave the rows already shown alone, tell the user loading failed and let the next pull retry that page. An unknown status should show a neutral text.

Every order request on this screen goes through the single OrderBack handler. That covers the first load, a tab change and each pull. Before a pull, the screen raises currentPage and sets isMore. onFailure lowers currentPage again while isMore is set, then tries to show the server's message. onSuccess parses the body. On a fresh load it clears orderBeans, appends each parsed OrderBean, reads total_pages from meta.pagination to set isLastPage, and notifies the adapter.

The failure path has two gaps. onFailure parses the body inside a try that only prints the stack on JSONException, and the tip sits inside that same try. So if the server answers with an HTML error page or any other non-JSON body, the user sees nothing at all. If the body is JSON but has no message, or an empty one, optString returns "" and the tip is blank. Take a body of "<html>…": today it only produces a stack trace. Take {"message":""}: today it produces an empty tip. Both cases should fall back to the existing fixed text "获取订单失败", the same one already used when there is no body.

The success path is worse. When parsing goes wrong, onSuccess does not roll anything back. On a fresh load, orderBeans.clear() runs before the array is read. If "meta" or "pagination" is missing, getJSONObject throws after all the rows have been added. The JSONException branch then notifies the adapter on a list that was cleared, possibly half filled, and has stale paging. The NetRequestException branch, which probably comes from OrderBean.parseJSON, does not even notify the adapter. The adapter has no copy of its own and reads orderBeans directly, so the ListView can end up drawing a list that changed under it without a notification. On Android that probably ends in an IllegalStateException. Neither branch tells the user anything. Neither branch gives back the page number that a pull raised, so the next pull skips a page.

My approach is to read the whole response into a local list first, including total_pages, and only touch orderBeans once everything has parsed. After that the existing logic runs unchanged: clear on a fresh load, keep rows on a pull, add the new page, set isLastPage, notify. If anything throws before that point, the shown rows are exactly as they were. Both catch branches then hand off to one failure routine, the same one onFailure uses. It lowers currentPage when isMore is set and shows the given message, or "获取订单失败" when the message is null or empty.

For an example, a pull for page 2 on tab 0 gets a body with three orders in data and no meta. Today those three rows are appended, the catch notifies, currentPage stays at 2, isLastPage stays false, and the next pull asks for page 3. Under the new lines the list is untouched, currentPage goes back to 1 and the fixed tip appears. The next pull asks for page 2 again. Now the same broken body arrives on a fresh tab load. Today it empties the tab and then shows the three rows with no paging information. Under the new lines the previous rows stay and the user is told loading failed.

I considered keeping the old order and only adding a tip in the catch blocks, but then a broken fresh load would still clear the tab and a mid-array parse failure would still leave a partial page. I also considered making a missing meta non-fatal by using optJSONObject and treating it as the last page. That guesses at paging the server never sent, and it changes what a well-formed response means. A response that cannot be read in full is simply treated as a failed one. I keep getJSONObject for meta and pagination, and optInt for total_pages, so a missing total_pages still reads as 0 and marks the current page as the last, as before.

The shared failure routine lives on the activity, next to myRunnar. Both handler callbacks already stop the dialog and the refresh indicator themselves before they get there, so the routine only deals with the page number and the tip. I leave isMore alone in it. initData already resets isMore for a fresh load and the next pull sets it again, so clearing it here would change nothing that matters and would only widen the change.

The second crash is in getView. orderStatus has eight entries and is indexed directly with order_status, both in the status != 1 branch and in the pay-status fallback. A status of 8, or a negative one, throws ArrayIndexOutOfBoundsException while the list is drawing, and that takes the whole screen down over one odd order. With status 9 that is what happens today. Under the new lines both places go through a small lookup inside the adapter. It returns the array entry when the index is in range and "未知状态" otherwise, so status 9 shows "未知状态" and the rest of the row draws normally. Status 1 with pay status 1, 2 or 3 still shows 待付款, 付款中 or 已付款, and statuses 0 to 7 show the same texts as before.

Three comments have to follow the new behaviour. The note on orderStatus says a status must be 0 to 7 to have a text, and it should now say what happens outside that range. The note on currentPage says it is lowered again if a request fails, and that now also covers a response that cannot be read. The comment in onRefresh says onFailure takes the page back, and that is no longer the only place it happens. The comment in the JSONException branch about a cleared or partly filled list becomes false and goes away with the restructured catch. The comments around clearing and appending move with that code.

Nothing that callers rely on changes. The screen is still opened with startA from the mine fragment, the request still goes out through InternetConnectUtils.Order with the same page and type, and the field names and the handler stay as they are. A test, probably alongside the existing order test that looks rows up by order number, should pin down several cases. A success body with a valid first page followed by a body without meta leaves the first page's rows in place and shows the fixed tip. A failed pull leaves currentPage where it was before the pull, whether the failure comes from onFailure or from an unreadable success body. An onFailure body that is not JSON, or has an empty message, produces the fixed tip rather than nothing or a blank one. An order with order_status 9 renders with "未知状态" instead of crashing the list.

One edge case to keep in mind is an empty data array on a fresh load. It still parses cleanly, so the tab is cleared and shows no rows, exactly as today. That is a valid answer meaning "no orders", not a failure, and it should not produce a tip.

@@ -72,13 +72,14 @@
     private List<OrderBean> orderBeans = new ArrayList<>();
     /**
      * 1-based page number sent with each request. It is raised before a pull request and lowered
-     * again if that request fails.
+     * again if that request fails or its response cannot be read.
      */
     private int currentPage = 1;
     private PullToRefreshListView lv_order;
     private DataAdapter adapter;
     /**
-     * Indexed directly by an order's order_status, so the status must be 0 to 7 to have a text.
+     * Indexed by an order's order_status. A status outside 0 to 7 shows "未知状态" instead of
+     * failing the row.
      */
     private String[] orderStatus = {"未确认", "已确认", "已取消", "申请退款", "已退款", "已完成", "待评价", "已评价"};
 
@@ -117,8 +118,8 @@
                     handler.post(myRunnar);//结束刷新
                     Util.Tip(mContext, "无更多数据");
                 } else {
-                    // The page is raised before the response arrives, and onFailure takes it back
-                    // if isMore is still set.
+                    // The page is raised before the response arrives, and a failed or unreadable
+                    // response takes it back while isMore is still set.
                     currentPage++;
                     isMore = true;
                     // Tabs 0, 1 and 2 are sent as types 1, 2 and 3, while tab 3 is sent as type 0.
@@ -332,10 +333,10 @@
             final OrderBean orderBean = orderBeans.get(position);
             localViewHolder.tv_order_sn.setText("订单号:" + orderBean.getOrder_sn());
             int status = orderBean.getOrder_status();
-            // Only status 1 looks at the pay status; every other status is shown straight from
-            // orderStatus.
+            // Only status 1 looks at the pay status; every other status is shown through
+            // statusText, which copes with a status that has no entry in orderStatus.
             if (status != 1) {
-                localViewHolder.tv_order_status.setText(orderStatus[status]);
+                localViewHolder.tv_order_status.setText(statusText(status));
             } else {
                 int payStatus = orderBean.getPay_status();
                 // Pay status 1, 2 and 3 map to their own texts. Any other value shows the order
@@ -347,7 +348,7 @@
                 } else if (payStatus == 3) {
                     localViewHolder.tv_order_status.setText("已付款");
                 } else {
-                    localViewHolder.tv_order_status.setText(orderStatus[status]);
+                    localViewHolder.tv_order_status.setText(statusText(status));
                 }
             }
             localViewHolder.tv_sum_number.setText("共" + orderBean.getSum_number() + "件商品:合计");
@@ -394,6 +395,17 @@
             return convertView;
         }
 
+        /**
+         * Text for an order status, or a fixed text when the status has no entry in orderStatus,
+         * so one unexpected status cannot break the whole list.
+         */
+        private String statusText(int status) {
+            if (status < 0 || status >= orderStatus.length) {
+                return "未知状态";
+            }
+            return orderStatus[status];
+        }
+
         class ViewHolder {
             private TextView tv_order_sn, tv_order_status, tv_sum_number, tv_money_paid;
             private Button btn_detail;
@@ -422,26 +434,26 @@
             try {
                 JSONObject jsonObject = new JSONObject(new String(bytes));
                 Util.Log("ltf", "jsonObject==============" + jsonObject);
+                // The whole page is read into its own list first, so a response that cannot be
+                // read leaves the rows already shown untouched.
+                List<OrderBean> pageBeans = new ArrayList<>();
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    OrderBean orderBean = new OrderBean();
+                    orderBean.parseJSON(jsonArray.getJSONObject(j));
+                    pageBeans.add(orderBean);
+                }
+                // getJSONObject throws if "meta" or "pagination" is missing, which fails the whole
+                // response. A missing total_pages reads as 0, which marks the current page as the
+                // last.
+                int totalPage = jsonObject.getJSONObject("meta").getJSONObject("pagination")
+                        .optInt("total_pages");
                 // A fresh load drops the old rows before the new page is added; a pulled page
-                // keeps them.
+                // keeps them. An empty page on a fresh load leaves the tab with no rows.
                 if (!isMore) {
                     orderBeans.clear();
                 }
-                // An empty array adds nothing, but a fresh load has already cleared the list, so
-                // the tab shows no rows.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        OrderBean orderBean = new OrderBean();
-                        orderBean.parseJSON(jsonArray.getJSONObject(j));
-                        orderBeans.add(orderBean);
-                    }
-                }
-                // getJSONObject throws if "meta" or "pagination" is missing; the catch still
-                // notifies the adapter. A missing total_pages reads as 0, which marks the current
-                // page as the last.
-                int totalPage = jsonObject.getJSONObject("meta").getJSONObject("pagination")
-                        .optInt("total_pages");
+                orderBeans.addAll(pageBeans);
                 // For example, with total_pages 3, pages 1 and 2 leave pulling open and page 3
                 // sets isLastPage.
                 if (currentPage >= totalPage) {
@@ -455,10 +467,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // the list may already be cleared or partly filled
-                adapter.notifyDataSetChanged();
+                // orderBeans is untouched, so only the page and the tip need handling
+                showOrderError(null);
             } catch (NetRequestException e) {
                 e.printStackTrace();
+                showOrderError(null);
             }
         }
 
@@ -467,24 +480,19 @@
             // Clears the loading dialog and the pull indicator even when no body is returned.
             hideLoadingDialog();
             handler.post(myRunnar);//结束刷新
-            // the failed page is asked for again by the next pull
-            if (isMore) {
-                currentPage--;
-            }
-            JSONObject jsonObject = null;
-            try {
-                // A body is parsed for its message field; with no body, a fixed text is shown.
-                if (bytes != null) {
-                    jsonObject = new JSONObject(new String(bytes));
+            String message = null;
+            // A body is parsed for its message field; no body, a body that is not JSON or an
+            // empty message all fall back to a fixed text.
+            if (bytes != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(bytes));
                     Util.Log("ltf", "errors==============" + jsonObject.optString("errors") + "===" + jsonObject.optString("message"));
-                    Util.Tip(mContext, jsonObject.optString("message"));
-                } else {
-                    Util.Tip(mContext, "获取订单失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                    message = jsonObject.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            showOrderError(message);
         }
     };
     /**
@@ -498,4 +506,19 @@
         }
     };
 
+    /**
+     * Handles an order request that failed or whose response could not be read. A pulled page is
+     * given back so the next pull asks for it again, and the tip falls back to a fixed text when
+     * no message is available.
+     */
+    private void showOrderError(String message) {
+        if (isMore) {
+            currentPage--;
+        }
+        if (message == null || message.length() == 0) {
+            message = "获取订单失败";
+        }
+        Util.Tip(mContext, message);
+    }
+
 }
